The mod's own "peop" creative tab is incomplete. The booger wood, stairs, slab, fence, fence gate, pressure plate and button appear only in one vanilla tab. Someone browsing the mod's tab sees the booger log, planks and leaves but none of the blocks made from them. The whole booger wood set should also be listed in the mod tab, right after the planks. It should still appear in the vanilla tab, and the two listings should not be able to drift apart.

Today the "peop" tab's display generator adds the booger log and planks, then goes straight on to the leaves. A comment there says the wood, stairs, slab, fence, fence gate, pressure plate and button are left out on purpose. Those seven blocks are added only in `buildTabContentsVanilla`, and only when `tabData.getTabKey()` equals `CreativeModeTabs.f_256788_`. So a player looking for the mod's content in its own tab finds the raw wood blocks but none of the building pieces. The seven lines exist in one place only, inside the event handler, so the mod tab has no list it could reuse.

The obvious fix is to copy the seven `tabData.m_246326_` calls into the generator lambda. That would work, but it would leave two hand-kept lists of the same blocks in one class. The next block added to the set, a door for example, could easily end up in one list and not the other. Instead I want one private helper that returns the set as an `Item[]`, in the order the event uses today. Both the generator and the event handler will loop over that array and call `m_246326_` on each element. I use a plain array rather than a `List` so the only new import is `Item`. Each element is built exactly as today, with `PissAndShitModBlocks.X.get().m_5456_()`, so each `m_246326_` call receives the same kind of value it receives now.

Timing matters. The helper calls `get()` on registry objects, so it must not run during class initialisation, for example as a static field initialiser. It has to be a method called from inside the generator lambda and the event handler. The existing Javadoc on `PEOP` already explains that the lambdas run only after registration. I'll note the same constraint on the helper, and build the array fresh on each call.

For the mod tab, the order becomes: poop, poop block, bladder stone, bladder stone ore, booger log, booger planks, then the seven booger wood-set blocks, then booger leaves, snot ball, and so on as before. Putting the set after the planks keeps the wood family together. The comment saying these blocks are left out becomes false, so I'll replace it with one saying they come after the planks and are shared with the vanilla tab. The vanilla handler's comment will refer to "the booger wood set" instead of "these blocks".

For example, when the generator runs for "peop", it currently makes 16 `accept` calls, with planks followed directly by leaves. Afterwards it makes 23, with the seven set blocks between planks and leaves. When the event fires with tab key `f_256788_`, it currently adds wood, stairs, slab, fence, fence gate, pressure plate and button. Afterwards it adds the same seven in the same order. For any other key it still adds nothing. The mod's loader probably runs the generator of `PEOP` into a fresh contents event and registers this class on the bus. Both paths keep working, and only the first sees more entries.

A test should check three things. The "peop" tab should contain all 23 entries, with the booger wood set directly after the planks. The vanilla key should still get exactly those seven blocks in that order. A non-matching tab key should receive nothing.

@@ -4,6 +4,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -24,10 +25,13 @@
 				tabData.m_246326_(PissAndShitModBlocks.POOP_BLOCK.get().m_5456_());
 				tabData.m_246326_(PissAndShitModItems.BLADDER_STONE.get());
 				tabData.m_246326_(PissAndShitModBlocks.BLADDER_STONE_ORE.get().m_5456_());
-				// Booger wood, stairs, slab, fence, fence gate, pressure plate and button are left
-				// out here. They appear only in the vanilla tab filled below.
 				tabData.m_246326_(PissAndShitModBlocks.BOOGER_LOG.get().m_5456_());
 				tabData.m_246326_(PissAndShitModBlocks.BOOGER_PLANKS.get().m_5456_());
+				// Booger wood, stairs, slab, fence, fence gate, pressure plate and button follow the
+				// planks here. The same set also goes into the vanilla tab filled below.
+				for (Item item : boogerWoodSet()) {
+					tabData.m_246326_(item);
+				}
 				tabData.m_246326_(PissAndShitModBlocks.BOOGER_LEAVES.get().m_5456_());
 				tabData.m_246326_(PissAndShitModItems.SNOT_BALL.get());
 				tabData.m_246326_(PissAndShitModBlocks.BLADDER_STONE_BLOCK.get().m_5456_());
@@ -42,16 +46,27 @@
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// Only one vanilla tab receives these blocks; for every other tab key the event adds
-		// nothing.
+		// Only one vanilla tab receives the booger wood set; for every other tab key the event
+		// adds nothing.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
-			tabData.m_246326_(PissAndShitModBlocks.BOOGER_WOOD.get().m_5456_());
-			tabData.m_246326_(PissAndShitModBlocks.BOOGER_STAIRS.get().m_5456_());
-			tabData.m_246326_(PissAndShitModBlocks.BOOGER_SLAB.get().m_5456_());
-			tabData.m_246326_(PissAndShitModBlocks.BOOGER_FENCE.get().m_5456_());
-			tabData.m_246326_(PissAndShitModBlocks.BOOGER_FENCE_GATE.get().m_5456_());
-			tabData.m_246326_(PissAndShitModBlocks.BOOGER_PRESSURE_PLATE.get().m_5456_());
-			tabData.m_246326_(PissAndShitModBlocks.BOOGER_BUTTON.get().m_5456_());
+			for (Item item : boogerWoodSet()) {
+				tabData.m_246326_(item);
+			}
 		}
 	}
+
+	/**
+	 * The booger wood set shared by the mod tab and the vanilla tab, so both list the same blocks
+	 * in the same order. Like the tab lambdas, this may only be called after registration.
+	 */
+	private static Item[] boogerWoodSet() {
+		return new Item[]{
+				PissAndShitModBlocks.BOOGER_WOOD.get().m_5456_(),
+				PissAndShitModBlocks.BOOGER_STAIRS.get().m_5456_(),
+				PissAndShitModBlocks.BOOGER_SLAB.get().m_5456_(),
+				PissAndShitModBlocks.BOOGER_FENCE.get().m_5456_(),
+				PissAndShitModBlocks.BOOGER_FENCE_GATE.get().m_5456_(),
+				PissAndShitModBlocks.BOOGER_PRESSURE_PLATE.get().m_5456_(),
+				PissAndShitModBlocks.BOOGER_BUTTON.get().m_5456_()};
+	}
 }
